The allergy section always opens on its list of medicine groups. Another screen that already knows which group the user needs can only leave them on that list to find and press the right button themselves. Let a caller ask for one of the four groups when it starts the section, so that group opens straight away and pressing back returns to the list. Starting the section without such a request, or with a name it does not know, must show the list as today. Recreating the screen, for example on rotation, must not open the group again.

Today onCreate calls setContentView and then connects buttons to target activities through botonConectionActivity, and nothing in it looks at the intent that started the screen. Whatever a caller puts in that intent is ignored. The only route to a group such as Antileucotrienos is therefore to arrive on the list and press its button. InflamacionAlergias starts this screen with just the class, and that is all any caller can usefully say at the moment.

The natural place for such a request is an optional string extra on the starting intent. I prefer short fixed names over passing a button id, because ids are build-time numbers and tie callers to this layout. Four public constants hold the names, next to one for the extra's key, so callers do not have to type literals. A static method building the intent would also work, but the extra keeps the existing way of starting the screen untouched and asks nothing of callers that do not care.

For opening the group I could build an intent for the target class directly. However, botonConectionActivity receives a title string resource along with the class, and it probably hands that title on to the next screen. A hand-built intent could miss that and would repeat the pairing of button and activity. Going through the button itself avoids both problems. I use callOnClick rather than performClick because it only runs the listener, without a click sound or an accessibility click event for a press the user never made. This relies on the helper attaching an ordinary click listener, which is probably so but should be confirmed with a test for each group.

Order matters here. The request has to be handled after the last botonConectionActivity call, since before that the buttons may have no listener and callOnClick would do nothing. It also has to respect recreation. After a rotation the same intent is still attached to the activity, so reading the extra every time would put another group screen on top when the user had already come back to the list. Handling it only when savedInstanceState is null limits it to a fresh start. I do not finish the list either, so back from the group lands on it.

Take an intent whose extra is "antileucotrienos". Under the present lines the four buttons are connected and the user stays on the list. Under the new lines the same setup runs, then abrirGrupo matches the name and triggers buttonINALAAntileucotrienos, which is connected to Antileucotrienos.class, so that screen is started. With an intent that carries no extra, getStringExtra returns null, abrirGrupo returns at once, and the list stays in front exactly as it does now.

An unknown name, say "otros", matches no case in the switch and also leaves the user on the list. That seems the right fallback, because the list is still a sensible place to choose from. Matching is exact, so "Antileucotrienos" with a capital letter counts as unknown; the constants make that mistake unlikely. A request delivered to an instance that is already running is not covered, which only matters if the activity is declared with a launch mode that reuses it or is started with an intent flag that does, and the launch mode remains to be checked in the manifest.

Tests should start the screen with each of the four names and check which activity is started next, then start it with no extra and with an unknown name and check that nothing is. One more should recreate the activity with saved state and the extra still present, and expect no second start. The existing test that presses the allergy button in the inflammation section and expects Alergias should keep passing, since that path sends no request. The comment at the top of the file describes what onCreate does, so it has to mention the new step too.

@@ -2,7 +2,8 @@
  * Shows the allergy section screen and connects four of its buttons to medicine-group activities
  * through funcionesVademecum, with the shared section menu in the action bar. onCreate sets the
  * layout, then passes each button's title string resource, button id and target activity class to
- * botonConectionActivity. The menu pair inflates menu_secciones and forwards the id of a chosen
+ * botonConectionActivity, and on a first start opens the group named in the optional EXTRA_GRUPO
+ * extra. The menu pair inflates menu_secciones and forwards the id of a chosen
  * item to manejadorMenuSecciones.
  */
 package com.example.grupofortin.apamed;
@@ -21,6 +22,13 @@
 
 public class Alergias extends AppCompatActivity {
 
+    // Optional extra of the starting intent: the group to open at once, one of the GRUPO_ names.
+    public static final String EXTRA_GRUPO = "com.example.grupofortin.apamed.GRUPO_ALERGIAS";
+    public static final String GRUPO_ANTIHISTAMINICOS = "antihistaminicos";
+    public static final String GRUPO_GLUCOCORTICOIDES = "glucocorticoides";
+    public static final String GRUPO_ESTABILIZADORES_MEMBRANA = "estabilizadores_membrana";
+    public static final String GRUPO_ANTILEUCOTRIENOS = "antileucotrienos";
+
     //method redireccions menu
     public boolean onOptionsItemSelected(MenuItem item) {
         // The helper gets the id first. The return value still comes from the superclass, so
@@ -36,6 +44,29 @@
         // Inflate the menu_secciones; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_secciones, menu);
         return true;
+    }
+
+    //method open requested group
+    private void abrirGrupo(String grupo) {
+        if (grupo == null) {
+            return;
+        }
+        // Goes through the group's own button, so it opens the same way as when it is pressed.
+        // An unknown name leaves the user on the list.
+        switch (grupo) {
+            case GRUPO_ANTIHISTAMINICOS:
+                findViewById(R.id.buttonINALAAntihistaminicosAlergias).callOnClick();
+                break;
+            case GRUPO_GLUCOCORTICOIDES:
+                findViewById(R.id.buttonINALAGlucocorticoides).callOnClick();
+                break;
+            case GRUPO_ESTABILIZADORES_MEMBRANA:
+                findViewById(R.id.buttonINALAEstabilizadoresMembrana).callOnClick();
+                break;
+            case GRUPO_ANTILEUCOTRIENOS:
+                findViewById(R.id.buttonINALAAntileucotrienos).callOnClick();
+                break;
+        }
     }
 
     @Override
@@ -58,6 +89,11 @@
 
         funcionesVademecum aux4 = new funcionesVademecum(this);
         aux4.botonConectionActivity(R.string.title_activity_inal_aler_antileucotrienos, R.id.buttonINALAAntileucotrienos, Antileucotrienos.class);
+
+        // Only on a first start: a recreated screen keeps its intent and would open the group again.
+        if (savedInstanceState == null) {
+            abrirGrupo(getIntent().getStringExtra(EXTRA_GRUPO));
+        }
     }
 
 }
